Business-store paging goes wrong when a refresh asks for more stores than the later loads. Each load sends its own load size with a bare page number, so page 1 after a large first load covers stores that are already on screen, and a refresh from a deep page can land far past where the user was. Callers should be able to state how many stores one page holds, and then get every store once, in order, whatever size the refresh has. A page size below one should be rejected. Callers that state nothing must see no change.

The load function takes `params.key` as a page number and `params.loadSize` as the hits per page, and passes both straight to the search, on the KWS path and on the Algolia path alike. A page number only has meaning together with a page size, and the size here can change from one load to the next. Paging allows a refresh to be larger than the loads that follow it, and by default it makes the initial load three times the page size. The keys do not account for that.

Take 150 matching stores, a page size of 20 and a refresh of 60. Today the refresh asks for page 0 with 60 hits and shows stores 1 to 60. The result should report `pageNo` 0 and `totalPage` 3, so `nextKey` is 1. The append then asks for page 1 with 20 hits, which is stores 21 to 40 again, and the one after it brings 41 to 60 again. A refresh from key 4 is wrong the other way: page 4 with 60 hits starts at store 241, past the end of the list, so it would come back empty.

I want the keys to count in one fixed unit. The source cannot work that unit out, because a refresh carries only its own load size, so the caller has to supply it. I add an optional last constructor parameter, `storesPerPage`, which defaults to null. `CashbackRepository` constructs this source, and a call that leaves the parameter out still compiles and still sends the load size and key as they are. To benefit, it has to pass the page size it gives to Paging; that is a separate step.

With the parameter set, a refresh covers as many whole pages as fit in its load size, which I call `pageSpan`. The search page is the key divided by that span, and the hit count is the span times the page size. In the example the refresh has a span of 3 and still asks for page 0 with 60 hits, but `nextKey` becomes 3, and the append asks for page 3 with 20 hits: stores 61 to 80. The refresh from key 4 asks for search page 1 with 60 hits, which is stores 61 to 120, and yields `prevKey` 2 and `nextKey` 6.

A simpler choice is to ask for exactly one page on every load and ignore the load size. That also keeps the keys consistent, but it turns one large first request into several small ones, which defeats the reason for a larger refresh. Sending a start offset instead of a page would avoid the rounding, but the KWS query is built here from a hit count and a page number, so both paths would no longer work the same way.

Only a refresh gets a span above 1. Rounding a key down to the start of a block is harmless there, since the refresh replaces the list. On an append it could pull in pages already loaded, so appends and prepends always ask for one page. `prevKey` has to follow the rounded start, not the key that came in, or a prepend would repeat part of the block.

A load size that is no multiple of the page size rounds down: 50 with pages of 20 gives a span of 2, 40 stores and a `nextKey` of 2. A refresh smaller than a page still loads one whole page. Paging treats the load size as a request, so returning fewer items is allowed. Zero or a negative page size is a programming mistake, so I reject it in the constructor, where it surfaces at once and does not become a load error.

The refresh key itself probably comes from `PagePagingSource`, from the keys around the anchor; I still have to check that. A key that falls anywhere inside the refreshed block is fine, because it rounds back to the block start. Tests should pin the 150-store sequence on both search paths, the refresh from key 4, a last block with a null `nextKey`, the uneven load size, and unchanged requests and keys when no page size is given.

@@ -2,7 +2,7 @@
  * Loads one page of business-store hits for each Paging load call, keyed by a zero-based page
  * number. Like the directory data source, it uses KWS when HKTVLibHostConfig.hasKWSCustomerGroup()
  * is true and an Algolia multi-query otherwise. The KWS path builds its own query from keyword and
- * affiliateWordName. The Algolia path reuses the injected query, setting loadSize and the page on
+ * affiliateWordName. The Algolia path reuses the injected query, setting the hit count and page on
  * it for each load. Both paths yield a nullable AlgoliaDataResult: null becomes an empty page with
  * no next key, and any thrown exception becomes LoadResult.Error.
  */
@@ -40,11 +40,32 @@
     private val keyword: String?,
     private val affiliateWordName: String?,
     private val indexName: String,
+    // Number of stores in one key page, normally the pageSize of the PagingConfig. When set, the
+    // keys stay in step even if a refresh is larger than the other loads. When null, each load
+    // uses its own load size, so the keys only line up if all loads have the same size.
+    private val storesPerPage: Int? = null,
     ) : PagePagingSource<AlgoliaData>() {
+    init {
+        require(storesPerPage == null || storesPerPage > 0) { "storesPerPage must be positive" }
+    }
+
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, AlgoliaData> {
         return try {
             // A null key marks the initial load, which starts at page 0.
             val currentPage = params.key ?: 0
+            // The number of key pages covered by this load. Only a refresh may cover several: it
+            // replaces the whole list, so rounding its key down cannot repeat loaded stores.
+            val pageSpan =
+                if (storesPerPage != null && params is PagingSource.LoadParams.Refresh<*>) {
+                    (params.loadSize / storesPerPage).coerceAtLeast(1)
+                } else {
+                    1
+                }
+            // The search counts pages in units of hitsPerPage. Key 4 with a span of 3 becomes
+            // search page 1, which covers the key pages 3 to 5.
+            val hitsPerPage = if (storesPerPage != null) storesPerPage * pageSpan else params.loadSize
+            val searchPage = currentPage / pageSpan
+            val firstPage = searchPage * pageSpan
             val algoliaData =
                 if (HKTVLibHostConfig.hasKWSCustomerGroup()) {
                     val kwsRepository =
@@ -52,9 +73,8 @@
                             KWSSearchCaller(android.os.Bundle()),
                             KWSSearchParser(),
                         )
-                    // A null keyword is sent as an empty string, and loadSize serves as the
-                    // hits-per-page count.
-                    val kwsQuery = buildKWSQuery(indexName, keyword ?: "", params.loadSize, currentPage)
+                    // A null keyword is sent as an empty string.
+                    val kwsQuery = buildKWSQuery(indexName, keyword ?: "", hitsPerPage, searchPage)
                     if (!affiliateWordName.isNullOrEmpty()) {
                         // The affiliate-word filter is added only for a non-empty name, and the
                         // map returned by addFilterValues becomes the whole filter set.
@@ -84,7 +104,7 @@
                     }
                 } else {
                     val multipleQueries =
-                        arrayListOf(IndexQuery(indexName, query.setHitsPerPage(params.loadSize).setPage(currentPage)))
+                        arrayListOf(IndexQuery(indexName, query.setHitsPerPage(hitsPerPage).setPage(searchPage)))
                     // first() takes the single value sent by parseJsonObject and then cancels the
                     // flow. A close with an exception makes first() throw, and the catch below
                     // turns that into LoadResult.Error.
@@ -116,12 +136,18 @@
                 }
             val nbPages = algoliaData?.totalPage
             val hitAlgoliaData = algoliaData?.hitAlgoliaData ?: emptyList<AlgoliaData>()
-            // prevKey is the page before the requested one, or null at page 0.
-            val prevKey = if (currentPage > 0) currentPage - 1 else null
-            // The next key follows the page number reported by the result, not the requested page.
-            // With pageNo 2 and totalPage 5 it is 3; with pageNo 4 and totalPage 5 it is null,
-            // which ends forward paging.
-            val nextKey = if (algoliaData != null && nbPages != null && (algoliaData.pageNo + 1) < nbPages) algoliaData.pageNo + 1 else null
+            // prevKey is the page before the first one covered, or null at page 0.
+            val prevKey = if (firstPage > 0) firstPage - 1 else null
+            // The next key follows the page number reported by the result, not the requested page,
+            // and steps over every key page that this load covers. With a span of 1, pageNo 2 and
+            // totalPage 5 it is 3; with a span of 3, pageNo 0 and totalPage 3 it is also 3. With
+            // pageNo 4 and totalPage 5 it is null, which ends forward paging.
+            val nextKey =
+                if (algoliaData != null && nbPages != null && (algoliaData.pageNo + 1) < nbPages) {
+                    (algoliaData.pageNo + 1) * pageSpan
+                } else {
+                    null
+                }
             PagingSource.LoadResult.Page(
                 data = hitAlgoliaData,
                 prevKey = prevKey,
